Make company lookups in GUS traceable from the log. Today a response with any status other than 200 leaves no trace of its code, and connection or parsing failures are not logged at all. An answer with no company looks the same as a successful one. The later messages also omit the NIP, so parallel lookups cannot be told apart.

Every request sent should log its status, duration and final outcome with the NIP, and failures should include their cause. Response bodies stay at debug level. Results and exceptions that callers receive must not change; only log output does.

The lookup logs that it is sending a request for a NIP, and after that the log only follows the good path. The message with the HTTP code sits below the status check, so it can only ever print 200. When the check throws, the code goes into the RuntimeException inside the future and nothing is written. The service therefore relies on whoever holds the future to record the failure, and if they do not, the log just stops after the sending message.

The same applies further down. The catch block wraps a parsing error in a CompletionException without a word, and a failure of sendAsync itself, such as a refused connection or a timeout, skips both thenApply steps entirely. The messages that do appear after sending, the status and "Deserializacja JSON", carry no NIP. The work is asynchronous, so two lookups running together interleave their lines and nobody can say which response belongs to which company.

I want two things: a response line that is written whatever the status is, and one closing line per request. For the first I move the status message above the check and add the NIP, the elapsed milliseconds and the body length. The length is useful because an empty or tiny body often explains a parsing failure. For a non-200 answer I also log the body at debug, because at present it is discarded together with the response. I keep it at debug because that is the level the JSON body already uses.

For the closing line I attach whenComplete after the parsing step. The alternative is to add a log call next to each throw, but that misses the network failures, which never reach those lambdas, and it spreads one decision over several places. A handle step would see everything too, yet it would have to return the result itself or rethrow. whenComplete passes on the value or the exception it was given. By that point any failure is already a CompletionException, because a dependent thenApply stage wraps a raw one, so join() throws what it throws today and the cause is the same object.

In the closing step I unwrap the CompletionException so the log shows the real cause instead of a wrapper. GusMultipleResultsException gets a warning without a stack trace: the service answered properly, the answer is just ambiguous, and the trace would say nothing new. Everything else is an error with the cause attached. Jackson may quote part of the input in its message, which I accept for the sake of diagnosing a bad answer. A success line states whether a company was found, since null is a legitimate result.

Take NIP 9876543210 answered with 404. Now the log holds nothing after the sending line, while the future fails with "Błąd HTTP: 404". Afterwards there is also a line with code 404, that NIP, the time and the length, then an error line with the RuntimeException. Take 1234567890 answered with 200 and the body []. Now the log shows code 200 and "Deserializacja JSON", and the caller gets null silently. Afterwards it shows 2 characters, an array with 0 companies, and a closing line ending in "znaleziono podmiot: false". The caller still gets null.

Some edges matter. The parsing step must not fail because of logging, so the length treats a null body as 0. I measure time with System.nanoTime, because wall-clock adjustments would distort the difference, and convert it through Duration. The clock starts just before sendAsync, so the response time covers the exchange and the closing time adds parsing. The wording of the status and deserialization messages changes, which would only affect someone searching the log for the exact old lines.

Existing tests join the future and check the record, null or a thrown exception, and those expectations hold unchanged. A new test should pin down that a non-200 answer still yields a CompletionException whose cause is the RuntimeException with the code, and that an IOException from the client still arrives as the cause. With a log appender it could also check that each request produces exactly one closing line containing the NIP.

@@ -87,21 +87,26 @@
                 .build();
 
         log.info("Wysyłanie zapytania do GUS dla NIP: {}", nip);
+        long startNanos = System.nanoTime();
 
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
+                    // Logged before the status check, so that rejected responses leave a trace too.
+                    String body = response.body();
+                    log.info("Otrzymano odpowiedź HTTP z kodem: {} dla NIP: {} po {} ms, znaków: {}",
+                            response.statusCode(), nip, elapsedMillis(startNanos), body == null ? 0 : body.length());
                     // Throwing CompletionException here completes the returned future
                     // exceptionally with that exception unchanged, so callers see a
                     // RuntimeException carrying the status code as its cause.
                     if (response.statusCode() != 200) {
+                        log.debug("Treść odrzuconej odpowiedzi dla NIP: {}: {}", nip, body);
                         throw new CompletionException(new RuntimeException("Błąd HTTP: " + response.statusCode()));
                     }
-                    log.info("Otrzymano odpowiedź HTTP z kodem: {}", response.statusCode());
-                    return response.body();
+                    return body;
                 })
                 .thenApply(jsonBody -> {
                     try {
-                        log.info("Deserializacja JSON");
+                        log.info("Deserializacja JSON dla NIP: {}", nip);
                         log.debug("JSON: {}", jsonBody);
                         // A null body becomes an empty string and falls through to the
                         // single-object parse.
@@ -113,6 +118,8 @@
                         if (trimmed.startsWith("[")) {
                             List<PodmiotGusDto> podmioty = objectMapper.readValue(trimmed, new TypeReference<>() {
                             });
+                            log.info("Odpowiedź GUS to tablica, liczba podmiotów: {} dla NIP: {}",
+                                    podmioty.size(), nip);
                             if (podmioty.isEmpty()) {
                                 return null;
                             }
@@ -125,6 +132,29 @@
                     } catch (Exception e) {
                         throw new CompletionException(e);
                     }
+                })
+                // Only logs the outcome: whenComplete passes the result or the exception on as it
+                // came. Connection failures skip both steps above and are recorded only here.
+                .whenComplete((podmiot, error) -> {
+                    long millis = elapsedMillis(startNanos);
+                    if (error == null) {
+                        log.info("Zakończono pobieranie z GUS dla NIP: {} po {} ms, znaleziono podmiot: {}",
+                                nip, millis, podmiot != null);
+                        return;
+                    }
+                    Throwable cause = error instanceof CompletionException && error.getCause() != null
+                            ? error.getCause()
+                            : error;
+                    if (cause instanceof GusMultipleResultsException) {
+                        // A proper but ambiguous answer, so no stack trace.
+                        log.warn("GUS zwrócił więcej niż jeden podmiot dla NIP: {} po {} ms", nip, millis);
+                        return;
+                    }
+                    log.error("Pobieranie z GUS nie powiodło się dla NIP: {} po {} ms", nip, millis, cause);
                 });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+    }
 }
